On a short window, such as a phone in landscape, or with a large font size, the "account already logged" notice can use up all the height before the logout button is laid out. The button is then squashed or missing, and the user is stuck on this screen. The button should always keep its full height at the bottom, and the icon and message should scroll when they don't fit above it. Where that space is short but wide, the icon and message should sit side by side. On ordinary tall screens the notice should look as it does now.

The notice is a single column: a weighted spacer, the splash icon, a fixed 16 dp spacer, the message, a second weighted spacer, and then the button under its own `CompositionLocalProvider`. The comment above the first spacer states the intent: the two weighted spacers share the spare height equally, so the icon and message look centred and the button ends up at the bottom. That works only while there is spare height to share.

The cause lies in how a Compose `Column` measures its children. Children without a weight are measured first, in order, and each one is offered only what the earlier ones have left. Weighted children come last and divide the remainder. The icon, the gap and the message are therefore all served before the button, which is the last unweighted child. When the space runs out, the button pays for it, although it is the only control in this column that the user can act on.

A landscape example shows this. Suppose the column has 344 dp of height, the icon needs 200 dp, the message 108 dp, and the button with its bottom padding 68 dp. Today the icon leaves 144 dp, the 16 dp spacer leaves 128 dp, and the message leaves 20 dp. The button is offered 20 dp where it needs 68 dp, and both weighted spacers collapse to zero. Nothing scrolls, so the user has no way to bring the rest of the button into view.

The remedy follows from the same measuring rule. If the icon and message live in one child that carries the weight, the button becomes the only unweighted child and is measured first with the full column height on offer. The notice area then takes whatever is left. So I replace the two weighted spacers and everything between them with one composable, `AccountAlreadyLoggedNotice`, which receives `Modifier.weight(1f)`. The button call and its arguments stay as they are, and the button is still composed inside the outer column.

Inside the notice area, the content modifier is `fillMaxSize()` followed by `verticalScroll()`, and the order matters. `fillMaxSize()` fixes the viewport, and the scroll modifier lifts the maximum height for its content but passes the minimum height through. The inner layout is therefore at least as tall as the viewport, so centring works while the content fits. Once the content is taller than the viewport, it starts at the top and scrolls. This means I need no separate branch to decide whether scrolling is required.

I considered putting `verticalScroll` on the whole existing column, but that breaks the design. Weights have no meaning under an unbounded height, so the spacers would stop pushing the button down, and on a short window the button would sit below the fold. Shrinking the icon or the text style is no better, because it only moves the point of failure and works against a user who has asked for larger text.

Scrolling alone would make the landscape case usable but clumsy, since the message could start half hidden beneath a tall icon while plenty of width goes unused. I therefore add a second arrangement that puts the icon and message in a `Row`. The header comment shows that `ScreenLayouts.isMobile()` already drives the button's sizes, but going by its name it probably tells device classes apart rather than window shapes. A phone counts as mobile in portrait and landscape alike, so that check is the wrong signal here. `BoxWithConstraints` gives me the actual space above the button, which also covers split-screen windows.

The condition is that the area is lower than 360 dp and wider than it is high. The height limit keeps large landscape windows stacked, because they have room for it. The width test keeps a small, narrow split-screen window stacked, where two columns would leave the message only a sliver. Both comparisons are strict, so an area exactly 360 dp high stays stacked, and so does a square one.

With the landscape numbers from before, the button now takes its 68 dp first and the notice area gets 276 dp. If the column is 748 dp wide, 276 is below 360 and 748 is above 276, so the row is used. The icon and message each get up to half of the width left after the 16 dp gap, which is 366 dp. If the message needs no more height there than the 200 dp icon, the row fits within 276 dp and nothing scrolls.

A tall screen should come out unchanged. Take a column 700 dp high with the same child heights. Today the fixed children use 392 dp, and the weighted spacers get 154 dp each. In the new layout the area is 632 dp, which is not below 360, so the content stays stacked. It needs 324 dp, and centring leaves 154 dp above and below it. If a larger font raises the message to 500 dp, the stacked content needs 716 dp and scrolls by 84 dp, while today the button would get no height at all.

In the row, both children carry `weight(1f, fill = false)`. Without it, a wide icon would be measured first and could starve the message, which is the present fault turned on its side. With `fill = false` a small icon keeps its own width and the pair stays centred as a group. The message keeps its typography, colour and centred alignment in both arrangements. The icon keeps its `OptimizedImage.Image` arguments apart from the modifier. The old `align` call only repeated the column's own horizontal alignment, so the plain modifier is enough in the stacked case.

There is one new requirement on the caller. `verticalScroll` fails if it is measured with an unbounded height, so this view must not itself be placed inside a vertically scrolling parent. `BoxWithConstraints` also doesn't support intrinsic measurements. The header calls this a full-screen notice, so neither is likely to matter, but the call sites still have to be checked. I also expect `OptimizedImage.Image` to cope with an unbounded height in the scrolling content, as an image with an intrinsic size normally does, and that is worth a look on a device.

Tests should pin down the button first: in a short window and with a large font scale, its measured height must equal the height it has on a tall screen, and it must lie within the window. A second case should check that the end of a long message can be reached by scrolling. Two more should cover the arrangement, with the icon left of the message in a short, wide window and above it in a tall one. The tall case should also confirm equal space above and below the content, since that is the look to preserve.

@@ -4,15 +4,22 @@
  * background and the column are emitted as siblings, so the caller's layout decides how they
  * overlap. Button height and bottom padding come from ScreenLayouts.isMobile() and pass down to
  * the button content. The button is composed under an overridden ThemeParams.
+ * The icon and the message share a scrolling area above the button. They are stacked by default
+ * and sit side by side when that area is short and wide.
  */
 package app.videochat.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +47,9 @@
 import androidx.compose.runtime.currentComposer
 import app.ui.event.InputEvent
 import coil3.request.transformations
+
+// Below this height, an area that is also wider than it is high shows the icon beside the message.
+private val sideBySideMaxHeight = 360.dp
 
 @Composable
 fun AccountAlreadyLoggedView(actionListener: (InputEvent) -> Unit) {
@@ -83,26 +93,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one above the button take equal shares of the spare height. That
-        // keeps the icon and message vertically centred, while the button is pushed to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-        OptimizedImage.Image(
-            R.drawable.splash_icon_full,
-            Modifier.align(Alignment.CenterHorizontally),
-            null, Alignment.Center, ContentScale.Fit, 1f, null, currentComposer, 0, 0
-        )
+        // Only the notice has a weight, so the button is measured first and keeps its full height.
+        // The notice gets the height that is left, which also pushes the button to the bottom.
+        AccountAlreadyLoggedNotice(Modifier.weight(1f))
 
-        Spacer(Modifier.height(16.dp))
-
-        Text(
-            text = stringResource(R.string.app_accountAlreadyLogged),
-            style = MaterialTheme.typography.headlineMedium.copy(
-                color = SurfaceColors.textOnDark,
-                textAlign = TextAlign.Center
-            )
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
         // localFirst is overridden only for the button. The first ThemeParams value is forced to
         // true, and isDrawerVersion is copied from the enclosing value so the drawer setting
         // carries through.
@@ -122,3 +116,56 @@
         }
     }
 }
+
+@Composable
+private fun AccountAlreadyLoggedNotice(modifier: Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // fillMaxSize comes before verticalScroll, so the content is at least as high as the
+        // visible area. It is centred while it fits and scrolls once it is higher.
+        val contentModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+
+        if (maxHeight < sideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Equal weights stop a wide icon from taking the width the message needs.
+                AccountAlreadyLoggedIcon(Modifier.weight(1f, fill = false))
+                Spacer(Modifier.width(16.dp))
+                AccountAlreadyLoggedMessage(Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AccountAlreadyLoggedIcon(Modifier)
+                Spacer(Modifier.height(16.dp))
+                AccountAlreadyLoggedMessage(Modifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AccountAlreadyLoggedIcon(modifier: Modifier) {
+    OptimizedImage.Image(
+        R.drawable.splash_icon_full,
+        modifier,
+        null, Alignment.Center, ContentScale.Fit, 1f, null, currentComposer, 0, 0
+    )
+}
+
+@Composable
+private fun AccountAlreadyLoggedMessage(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.app_accountAlreadyLogged),
+        modifier = modifier,
+        style = MaterialTheme.typography.headlineMedium.copy(
+            color = SurfaceColors.textOnDark,
+            textAlign = TextAlign.Center
+        )
+    )
+}
